The dictionary screen's display lists are unreliable. Asking for the displayable pending or available dictionaries today rewrites the stored pending and available lists. The pending result also depends on the available one having been asked for first. If pending is asked for first, or right after a refresh, it can show stale entries or miss them. If the pending list is empty, unrenderable dictionaries in an unknown language vanish from both views. Both display lists should come out the same whatever the call order, and the stored lists should stay exactly as they were.

The two display getters hand their field to filterRenderableDicts with a flag saying which list it is. That method renders every character after the first slash of each dict name, spaces aside, onto bitmaps to find the ones the device fonts cannot draw. It then removes those dicts from the list it was given, in place, and returns that same list object. For the available list, an unrenderable dict whose language is missing from the multilingual records goes into the skippedDicts field. For the pending list, such a dict is put back at the end, and everything in skippedDicts that the list lacks is appended too.

That design has three faults that all come from the same source: the filter is a side effect on shared state. First, the stored lists are the data model. The list handler probably fills them, and moveDictToLocal removes names from them. Another part of the program clears them and adds models to them directly through getPendingDicts and getAvailableDicts. A getter that only means to "show" them permanently drops dicts from availableDicts and adds available dicts into pendingDicts. After one display call, pendingDicts no longer means "remote dictionaries that are neither recommended nor installed".

Second, the pending result depends on call order. skippedDicts is only cleared and filled by the available pass. If the pending getter runs first, it appends whatever the last available pass collected. After the lists have been rebuilt, those may be models from an older list, possibly already installed. If nothing has run yet, it appends nothing. Third, the getters only filter when their own field is non-empty. With an empty pending list, getDisplayPendingDicts returns the empty field and never appends the skipped dicts. An unrenderable available dict with an unknown language is then removed from the available list and shown nowhere.

Here is an example. Say pending holds P1, which renders, and P2, which does not and whose language is unknown. Available holds A1, which renders, A2, which does not and has an unknown language, and A3, which does not render and has a known language. Call getDisplayPendingDicts first on fresh state: it returns [P1, P2], and A2 is missing. getDisplayAvailableDicts then shrinks availableDicts itself to [A1]. Only a second pending call shows [P1, P2, A2], and it does so by writing A2 into pendingDicts. Now empty pending: pending display is empty, available display is [A1], and A2 has disappeared from the view and from availableDicts.

I want both display lists to be computed from the unchanged sources in one run. Each getter calls a helper that fills a fresh pending display list and a fresh available display list. The helper runs the filter on both sources and collects the unknown-language unrenderable dicts of each separately. It then appends the pending ones, followed by the available ones that the pending display list does not already hold. That is the same order the old pending pass produced when the available pass had run first: renderable pending dicts in order, unknown-language pending ones in the order they were found, then the skipped available ones. Order no longer matters because nothing is carried between calls; the skippedDicts field is no longer needed and goes away.

filterRenderableDicts keeps its bitmap setup and its per-character comparison untouched. Only its contract changes. Instead of a flag it takes a list to receive unknown-language dicts. It leaves the given list alone and returns a new list of the dicts that are not in relectList, in their original order. The loop over relectList still forces renderable to false, which keeps the existing comment about later characters setting the flag back to true accurate. The null-records case stays as before: every unrenderable dict counts as having an unknown language. I merge the two identical null and non-null branches into one condition. I also guard against adding the same model twice, since relectList is already deduplicated but the same object could sit in both sources.

Another option the code suggests is to keep the in-place approach and force the available pass to run inside the pending getter. That would still mutate the model lists and keep the empty-list gap. I also considered storing the computed display lists in fields and returning them until the sources change. But the sources are changed from several places that never notify this class: moveDictToLocal, the handlers, and direct writes through the getters. A snapshot would go stale, which is the same disease in a new form. Recomputing per call is the honest choice.

The price is work. Each getter now filters both sources, so a screen that asks for both renders every name twice. The per-character check is not free: each character makes a bitmap copy and three comparisons. The lists are small and the old code already redrew everything on every call, so I accept that. Sharing the work between the two getters would need exactly the stored state I am avoiding. The helper skips the filter for an empty source, as the old getters did, so an empty list costs nothing beyond the allocations.

Callers will notice a few differences. The getters never return null now; they return a new, possibly empty list instead of the field itself. Anything that used the returned list to modify pendingDicts or availableDicts no longer does, which is the point. The lines I know of elsewhere only use getPendingDicts, getAvailableDicts and the maps, and they get exactly what they get today, now without later silent edits from a display call. There is one subtle change for duplicate entries: the old list.remove removed only the first occurrence of an unrenderable model. The new exclusion by relectList.contains drops every occurrence, which is what "leave it out" should mean.

Under the new code, the example gives pending display [P1, P2, A2] and available display [A1] whichever getter is called first and however often. pendingDicts stays [P1, P2] and availableDicts stays [A1, A2, A3]. With an empty pending source, pending display is [A2] and available display is [A1]. A2 is now visible, where before it was lost.

Some edge cases keep their present behaviour. A dict whose name has no characters left to check after the slash and space handling never enters relectList, so it is kept, and its renderable flag is left as it was. A3, unrenderable with a known language, is dropped from both display lists as before. An unrenderable unknown-language dict that is in both sources appears once in the pending display list and nowhere in the available one.

The class and method comments need updating: the getter comment that promises the field itself and in-place filtering, and the filter's description, which now has to state that the input is unchanged and what goes into the unknown list. The comment for the relect loop is rewritten to say that excluded dicts are left out of the returned list, not removed from the given one. The comment above the records lookup and the "queues it once" comment stay true and stay as they are.

A test should pin down several things. Both getters return the same contents regardless of call order and on repeated calls. The stored lists are identical before and after any number of display calls. An empty pending source still surfaces unknown-language unrenderable available dicts. Known-language unrenderable dicts appear in neither list. A model present in both sources is appended once. Null records make every unrenderable dict count as unknown-language. Rendering can be driven by names in a glyph range that the test fonts lack.

@@ -103,12 +103,6 @@
     private List pendingDicts;
 
     private List availableDicts;
-
-    /**
-     * Filled only by the available pass. It holds unrenderable dicts whose language is missing
-     * from the multilingual records, so that the pending pass can append them.
-     */
-    private List skippedDicts = new ArrayList();
 
     final DictAccessor$LanguageDescriptionUpdateHandler languageDescriptionUpdateHandler =
             new DictAccessor$LanguageDescriptionUpdateHandler(this);
@@ -191,21 +185,49 @@
     }
 
     /**
-     * With nothing to filter, returns the field itself, which may be null or empty. Otherwise the
-     * list is filtered in place and that same object is returned.
+     * Returns a new list on every call, never null, and leaves the pending and available lists
+     * unchanged. Renderable pending dicts come first, followed by unrenderable dicts with an
+     * unknown language from either list.
      */
     public final List getDisplayPendingDicts() {
-        if (pendingDicts != null && pendingDicts.size() > 0) {
-            return filterRenderableDicts(context, pendingDicts, false);
-        }
-        return pendingDicts;
-    }
-
+        final List displayPending = new ArrayList();
+        buildDisplayLists(displayPending, new ArrayList());
+        return displayPending;
+    }
+
+    /**
+     * Returns a new list of the renderable available dicts on every call, never null, and leaves
+     * the pending and available lists unchanged.
+     */
     public final List getDisplayAvailableDicts() {
-        if (availableDicts != null && availableDicts.size() > 0) {
-            return filterRenderableDicts(context, availableDicts, true);
-        }
-        return availableDicts;
+        final List displayAvailable = new ArrayList();
+        buildDisplayLists(new ArrayList(), displayAvailable);
+        return displayAvailable;
+    }
+
+    /**
+     * Builds both display lists in one run from the pending and available dicts, which are read
+     * but never changed, so neither getter depends on the other having run first. Unrenderable
+     * dicts with an unknown language follow the renderable pending ones: the pending ones first,
+     * then the available ones the pending display list does not already hold.
+     */
+    private void buildDisplayLists(final List displayPending, final List displayAvailable) {
+        final List unknownPending = new ArrayList();
+        final List unknownAvailable = new ArrayList();
+        if (getPendingDicts().size() > 0) {
+            displayPending.addAll(
+                    filterRenderableDicts(context, getPendingDicts(), unknownPending));
+        }
+        if (getAvailableDicts().size() > 0) {
+            displayAvailable.addAll(
+                    filterRenderableDicts(context, getAvailableDicts(), unknownAvailable));
+        }
+        displayPending.addAll(unknownPending);
+        for (final Object o : unknownAvailable) {
+            if (!displayPending.contains(o)) {
+                displayPending.add(o);
+            }
+        }
     }
 
     /**
@@ -256,10 +278,13 @@
 
     /**
      * Checks each character of the dict names against a blank bitmap and two box glyphs;
-     * a character drawn like one of them is not supported by the device fonts.
+     * a character drawn like one of them is not supported by the device fonts. Returns a new list
+     * of the renderable dicts in their order and leaves the given list unchanged. Unrenderable
+     * dicts whose language is missing from the multilingual records go to unknownLanguage; the
+     * rest are dropped.
      */
     private List filterRenderableDicts(final Context context,
-                                       final List list, final boolean availableList) {
+                                       final List list, final List unknownLanguage) {
         final float density = context.getResources().getDisplayMetrics().density;
         final Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Five density-independent pixels; the cast truncates, so density 1.5 gives 7 px.
@@ -291,12 +316,6 @@
         crossedBoxCanvas.drawText("\u22a0", (baseBitmap.getWidth() - crossedBoxRect.width()) / 2,
                 (baseBitmap.getHeight() + crossedBoxRect.height()) / 2, crossedBoxPaint);
 
-        // ready to filter
-        if (availableList) {
-            // Only the available pass clears the skipped list, so the pending pass reuses what the
-            // last available pass collected.
-            skippedDicts.clear();
-        }
         // parse
         final List relectList = new LinkedList();
         for (final Object o : list) {
@@ -349,42 +368,29 @@
         // language.
         Map map = Multilingual.getInstance().getAllRecords();
 
-        // Each unrenderable dict leaves the list. If its language is unknown, the available pass
-        // moves it to skippedDicts and the pending pass re-adds it at the end; a dict with a known
-        // language is dropped.
+        // Each unrenderable dict is left out of the returned list. If its language is unknown, it
+        // goes to unknownLanguage once, for the caller to place; a dict with a known language is
+        // dropped.
         for (final Object o : relectList) {
             ((DownloadDictModel) o).renderable = false;
-            list.remove(o);
-            if (null != map) {
-                if (!map.containsKey(((DownloadDictModel) o).language)) {
-                    if (availableList) {
-                        skippedDicts.add(o);
-                    } else {
-                        list.add(o);
-                    }
+            if (null == map || !map.containsKey(((DownloadDictModel) o).language)) {
+                if (!unknownLanguage.contains(o)) {
+                    unknownLanguage.add(o);
                 }
-            } else {
-                if (availableList) {
-                    skippedDicts.add(o);
-                } else {
-                    list.add(o);
-                }
-            }
-        }
-
-        // The pending pass appends any skipped dicts it does not already hold, so they appear
-        // among the pending ones.
-        if (!availableList && null != skippedDicts && skippedDicts.size() > 0) {
-            for (final Object skippedObject : skippedDicts) {
-                if (!list.contains(skippedObject)) {
-                    list.add(skippedObject);
-                }
+            }
+        }
+
+        // Copy the renderable dicts in their order; the given list stays as it is.
+        final List kept = new ArrayList();
+        for (final Object o : list) {
+            if (!relectList.contains(o)) {
+                kept.add(o);
             }
         }
         baseBitmap.recycle();
         boxBitmap.recycle();
         crossedBoxBitmap.recycle();
-        return list;
+        return kept;
     }
 
 }
